The logging facade can never write anything: its level check refuses every level, so a developer chasing a problem has no way to switch output on. Let the app choose at runtime the lowest level that is written, and stay silent until it does.

Once output is on, it has to be usable. Each line should carry one source tag naming the calling line, on a device and on a plain JVM alike, and the public caller lookups should follow the same rule. A message that does not format must still be logged instead of throwing. Verbose calls given an exception should log its stack trace.

The gate is where this starts. shouldLog ignores its argument and returns false, so a level method that asks it never gets as far as android.util.Log. That is a sensible state for a shipped app, but it is also the only state there is. To see a single debug line, a developer has to change the source and rebuild.

I want a threshold that the app sets at runtime, with a starting value above every real level. shouldLog then becomes a comparison: logLevel >= minimumLevel. With the initial value of Integer.MAX_VALUE, levels 2 to 6 all compare false, so an app that never touches the setting behaves as it does today. With 4 set, verbose and debug stay quiet while info, warn and error pass.

The obvious alternative is to ask Log.isLoggable for the tag. I decide against it because the platform answers yes for info and above by default, so existing calls would begin to write with nobody having asked. A build-time flag is also possible, but it brings back the rebuild and needs something from outside this class. An explicit setter keeps the decision with the app and the default silent.

Opening the gate on its own is not enough, because the code behind it has never had to work. formatMessage puts source() in front of its message before formatting. The level overloads that take parameters, as the verbose one shows, already pass source() + message. Every formatted line would therefore carry two tags.

The outer of those two tags would also be wrong. source reads the frame at index 4. On a device the trace begins with two runtime frames, then source itself, then whatever called source. When a level method calls it, index 4 is the application line. When formatMessage calls it, index 4 is the level method, so the tag points into the logging class. I remove the prefix from formatMessage and leave tagging to the level methods, which have the message first. That corrects all the formatted overloads in one place.

Take a verbose call with the message "Loaded %s" and the argument 12, made on line 42 of Sync.java. With the gate merely opened, the present code yields a tag naming the logging file, then "[Sync.java:42]: ", then "Loaded 12". With the new formatting the result is "[Sync.java:42]: Loaded 12".

The second hazard is String.format itself. Its comment admits that a bare percent sign makes it throw. I know that the token manager formats its text with String.format and then passes the finished string together with an error, so any percent sign in the values gets parsed a second time. Today that is harmless because the gate is shut. Once it is open, switching on diagnostics could break the very flow being diagnosed.

So formatMessage should catch IllegalFormatException and fall back to the message as it stands, followed by the arguments if there are any. Take the text "Quota at 95%" with an IOException whose message is "timeout". The present format call throws on the dangling percent sign. The new one gives the tag, then "Quota at 95% [java.io.IOException: timeout]". I catch only that exception type, because a failure inside an argument's own toString is a different bug and should not be mistaken for a bad pattern. A valid pattern formats as before, and %% still turns into a single percent sign.

Then there are the fixed frame positions. caller reads index 3, previousCaller index 4 and source index 4, and all three depend on how many frames the runtime puts ahead of ours. A desktop JVM puts one there where a device puts two. In a local unit test, caller therefore reports the method one step too far out. The bounds are uneven as well: source wants more than five frames although it reads only index 4.

I replace the three copies with one lookup that finds our own frames by class name. It skips what comes before the first frame of this class, skips the run of frames belonging to this class, and is then at the application line. An offset of 0 serves caller and source, and an offset of 1 serves previousCaller. If the trace ends first, the answer is an empty string, and an exception while reading it gives the same, as it does now.

Suppose load on line 10 of Repo.java calls caller, and load was itself called from line 20 of Screen.java. On a device, index 3 is the Repo frame, so both the present code and the new lookup give "[Repo.java:10]: ". On a desktop JVM the present index 3 is the Screen frame, giving "[Screen.java:20]: ", while the new lookup gives the Repo tag there too. Results on a device stay put, and only the plain JVM answer moves, to the line that both names promise.

Verbose is the level a developer would pick to see everything, so it should handle exceptions properly. An exception passed after a verbose message currently goes to the parameter overload, which uses it as a format argument and leaves the trace out. I add an overload with the parameter order tag, message, exception that also attaches it as the throwable. Calls like that keep compiling and simply resolve to the more specific method.

A few smaller points follow. The threshold has to be volatile, since calls probably come from worker threads while the app sets it from its startup code. The class comment and the one on shouldLog both say that nothing is ever written, so both need new wording, as does the formatting comment that warns of a throw. I do not validate the level: a value below 2 lets everything through, and anything above 6 silences these methods, which is the natural reading of a threshold.

Tests should first pin down that nothing reaches the platform log before a level is chosen, and that choosing 4 passes info but not debug. After that I would check that a formatted line carries exactly one tag naming the test file, that a dangling percent sign produces a line and no exception, and that a verbose exception arrives as the throwable. caller and previousCaller can be checked on a plain JVM with two nested helper methods. Since the threshold is static, each test has to set it back to off afterwards, or its setting leaks into the next one.

@@ -2,8 +2,8 @@
  * Logging facade over android.util.Log that prefixes each message with a file-and-line tag taken
  * from the current stack trace. The level methods v, d, i, w and e first check their level through
  * shouldLog, then add the source tag and, for the variants with parameters, apply String.format.
- * shouldLog returns false, so none of these write anything. The wtf, report and file-writing
- * methods have empty bodies.
+ * shouldLog lets nothing through until setMinimumLevel has named a level. The wtf, report and
+ * file-writing methods have empty bodies.
  */
 package de.meldalio.mail.util;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogUtil {
     public static final String DEFAULT_LOGS_FILE_NAME = "sampleAppLogs.log";
@@ -23,14 +25,28 @@
     private static final String TAG = LogWrapper.class.getSimpleName();
 
     /**
-     * Returns null for a null message. Otherwise the message is a format string, so a literal
-     * percent sign must be written as %% or String.format throws.
+     * Threshold above every android.util.Log level: with it set, nothing is written.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+    private static volatile int minimumLevel = LEVEL_OFF;
+
+    /**
+     * Returns null for a null message. Otherwise the message, which already carries its source tag,
+     * is used as a format string. If it does not format, for instance because of a bare percent
+     * sign, it is returned as it stands, followed by the parameters if there are any.
      */
     private static String formatMessage(String message, Object... params) {
         if (message == null) {
             return null;
         }
-        return String.format(source() + message, params);
+        try {
+            return String.format(message, params);
+        } catch (IllegalFormatException e) {
+            if (params == null || params.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(params);
+        }
     }
 
     /**
@@ -55,6 +71,15 @@
         }
     }
 
+    /**
+     * The exception is both passed as the single format argument and attached as the throwable.
+     */
+    public static void v(String tag, String message, Exception e) {
+        if (shouldLog(2)) {
+            Log.v(tag, formatMessage(source() + message, e), e);
+        }
+    }
+
     public static void v(String tag, Throwable e, String message, Object... params) {
         if (shouldLog(2)) {
             Log.v(tag, formatMessage(source() + message, params), e);
@@ -186,44 +211,34 @@
     }
 
     /**
-     * Gate for every level method. It returns false for any level, so no call reaches
-     * android.util.Log.
+     * Sets the lowest level that is written, in the numbers of android.util.Log: Log.INFO lets
+     * info, warn and error through. LEVEL_OFF, the initial value, silences every level.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    /**
+     * Gate for every level method. It returns true when the level is at or above the one given to
+     * setMinimumLevel, and false for any level until that has been called.
      */
     private static boolean shouldLog(int logLevel) {
-        return false;
-    }
-
-    /**
-     * Builds "[File.java:42]: " from the stack frame at index 3. Returns an empty string when the
-     * trace has four or fewer frames or getStackTrace throws.
+        return logLevel >= minimumLevel;
+    }
+
+    /**
+     * Builds "[File.java:42]: " for the line that calls this method. Returns an empty string when
+     * the trace has no such frame or getStackTrace throws.
      */
     public static String caller() {
-        String rv = "";
-        try {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            if (ste.length > 3) {
-                rv = "[" + ste[3].getFileName() + ":" + Integer.toString(ste[3].getLineNumber()) + "]: ";
-            }
-            return rv;
-        } catch (Exception e) {
-            return rv;
-        }
-    }
-
-    /**
-     * Same as caller but one frame deeper, at index 4, so it needs more than four frames.
+        return frameTag(0);
+    }
+
+    /**
+     * Same as caller but one frame deeper: the line that called the method calling this one.
      */
     public static String previousCaller() {
-        String rv = "";
-        try {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            if (ste.length > 4) {
-                rv = "[" + ste[4].getFileName() + ":" + Integer.toString(ste[4].getLineNumber()) + "]: ";
-            }
-            return rv;
-        } catch (Exception e) {
-            return rv;
-        }
+        return frameTag(1);
     }
 
     /**
@@ -246,19 +261,36 @@
     }
 
     /**
-     * Reads the frame at index 4, but only when the trace has more than five frames. Otherwise, or
-     * on an exception, it returns an empty string.
+     * Tag of the line outside this class that led to the current log call.
      */
     private static String source() {
-        String rv = "";
+        return frameTag(0);
+    }
+
+    /**
+     * Finds the frames of this class by name, because the number of runtime frames ahead of them
+     * differs between Android and a plain JVM. The frame right after them is the calling line;
+     * framesDeeper moves on from there. Returns an empty string when the trace ends first or on an
+     * exception.
+     */
+    private static String frameTag(int framesDeeper) {
         try {
+            String ownName = LogUtil.class.getName();
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            if (ste.length > 5) {
-                rv = "[" + ste[4].getFileName() + ":" + Integer.toString(ste[4].getLineNumber()) + "]: ";
-            }
-            return rv;
+            int index = 0;
+            while (index < ste.length && !ownName.equals(ste[index].getClassName())) {
+                index++;
+            }
+            while (index < ste.length && ownName.equals(ste[index].getClassName())) {
+                index++;
+            }
+            index += framesDeeper;
+            if (index < ste.length) {
+                return "[" + ste[index].getFileName() + ":" + Integer.toString(ste[index].getLineNumber()) + "]: ";
+            }
+            return "";
         } catch (Exception e) {
-            return rv;
+            return "";
         }
     }
 
